In the light notification theme, the previous and next buttons are not always refreshed. When the playing list is missing or empty, or the play mode is not one of the known ones, a refresh leaves whatever icon and click action the view already had, so a button can look active with nothing to skip to. Every refresh should settle both the look and the action of each button it covers. No list or an empty one means disabled, in the small and big layouts. An unknown mode with several stories behaves like the repeat modes. Other results stay the same.

The two refresh methods in this class decide, from the static state in PlayingControlHelper, whether the skip buttons are live. Each starts by asking whether the playing list is non-null with more than one entry, then falls to a second test for a list of exactly one. Inside the first branch there is a chain on playMode: list-once, repeat-list, repeat-one. Neither level has a final else.

That leaves two silent holes. With a null or empty list both outer tests fail and the method returns without touching the view. The existing comment in the small method says so itself: no branch runs and the previous icon and handler stay. With several stories but a playMode matching none of the three constants, the inner chain falls through in the same way, which is also noted in a comment.

Doing nothing is a poor answer for a method whose purpose is to refresh. RemoteViews accumulates actions, so if the caller applies this to an instance that was set up earlier, an active next icon with its broadcast survives after the list has gone. If the caller builds a fresh instance every time, the button shows whatever the layout declares, which may not agree with the state either. Whether the instance is reused still has to be checked in the notification code, but the method should not depend on the answer.

Take the small layout with a null list, after an earlier call with three stories in repeat-list mode. That earlier call sets playright_shadow and a "next" broadcast. The present second call sets nothing, so the user can still tap next and fire a skip with no list behind it. What I want is playright_shadowdisable and a null PendingIntent, exactly what a list of one already gets.

The rule for missing lists is therefore easy: a list that does not hold more than one story offers nothing to skip to, whether its size is one, zero, or it does not exist. The size-equals-one test can simply become a plain else. The body under it already sets the disabled icon and clears the handler, so it serves the wider case unchanged. The short-circuit on null in the first test still protects the size call.

The unknown mode needs a decision. I could disable both buttons, but the list really does have neighbours in that case, so dead buttons would be misleading. Among the known modes only list-once stops at the ends; the other two keep next and previous live on any story. Treating anything that is not list-once as unbounded follows from that, and it also covers a playMode that is null, because the constant is the receiver of equals and the comparison just yields false.

Once I phrase it that way, the chain loses its reason to exist. Repeat-list and repeat-one do identical work in both methods, with the same drawables, request codes and actions. The real question for next is whether the mode is list-once and the story is the last one. If so, disable; otherwise, enable. For previous it is the same question with the first story. Two separate conditions in the big method and one in the small method express the whole decision.

I considered the smaller repair of tacking an else onto each chain. That would mean a fourth copy of the enabled block in the big method and a fourth in the small one, each needing to stay in step with the others. Folding the modes together closes the hole and leaves one enabled and one end-of-list block per button, plus the disabled block for short lists. That is less to keep consistent, and there is no path left that skips a button.

I also considered a shared helper taking the view id, drawables, request code and action. It would shorten the big method a little, but the call would carry a long parameter list, and the plain setImageViewResource and setOnClickPendingIntent pairs read well next to the icons they use. The conditions are short enough to stay inline, so I keep the direct style.

In the big method the two buttons must remain independent. On the first of three stories in list-once mode, isLastStory is false and isFirstStory is true, so next gets playnext_big with its "next" broadcast and previous gets playpre_big_disabled with no handler. That is the result today, and it comes out the same under the two conditions. On the middle story both are enabled, again as now.

A second example shows the mode hole. With three stories and a playMode of "shuffle", which I pick only as a value matching none of the constants, the present big method sets nothing on play_next or play_pre. With the new conditions the list-once comparison is false, so both take the else side: playnext_big with request code 2 and "next", playpre_big with request code 3 and "pre". The small method gives playright_shadow and the "next" broadcast in the same situation.

The position checks keep their present guard. Today isLastStory and isFirstStory are consulted only inside the list-once branch, and with the conditions joined by && and the mode test first, they are still skipped in every other mode. That matters because I do not want to start asking about position in states where nothing asked before. The request codes and action strings stay as they are, since whatever receives those broadcasts probably matches on the action.

Several comments describe the old gaps and have to follow: the ones saying nothing happens for an empty list or an unrecognised mode, the one about a single-story list, and the one about the repeat modes. The class comment should also state the new promise, that a refresh carries nothing over. MediaNotificationManager chooses between the dark and light implementations with a conditional expression, and this needs nothing from it. The dark one may well have the same gaps, which is worth checking separately.

A test should prime a view with a live next button, refresh it with a null list and then with an empty one, and expect the disabled icon and a cleared handler, including previous in the big layout. It should also pin an unknown and a null playMode with three stories to enabled buttons. Finally it should run list-once on the first, middle and last story and both repeat modes on the last one, so the merged conditions are held to the results the known modes give today.

@@ -3,7 +3,8 @@
  * big RemoteViews. Like the dark variant, it reads the list size, playMode and first/last position
  * from the static PlayingControlHelper to decide whether previous and next are shown enabled with
  * broadcast intents or disabled with no click handler. The play, pause, close and favourite
- * methods each only set the image of a single view id.
+ * methods each only set the image of a single view id. A refresh always sets both the icon and the
+ * handler of each skip button it covers, so nothing carries over from an earlier refresh.
  */
 package com.ks.kaishustory.storyaudioservice.NotificationColor;
 
@@ -19,37 +20,27 @@
 
     @Override
     public void freshSmallFirstAndLastButtonState(Context context, RemoteViews mRemoteViews) {
-        // If the list is null or empty, no branch runs and the previous icon and handler stay on
-        // the view.
+        // Every path below sets the icon and the handler, so neither can stay on the view from an
+        // earlier refresh.
         if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() > 1) {
-            // In list-once mode reaching the last story disables next; every other listed mode
-            // keeps it active.
-            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
-                if (PlayingControlHelper.isLastStory()) {
-                    mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_shadowdisable);
-                    // Setting a null PendingIntent clears the handler, so the shadow-disabled icon
-                    // cannot trigger a skip.
-                    mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
-                } else {
-                    mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_shadow);
-                    // Request code 2 and action "next" match the dark theme, so both themes
-                    // produce the same broadcast regardless of the icon set.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
-                    mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
-                }
-            } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
-                // Repeat-list and repeat-one take identical actions here. An unrecognised playMode
-                // changes nothing.
-                mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_shadow);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
-            } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
+            // Only list-once mode stops at the last story. Every other playMode, an unrecognised
+            // one included, keeps next active.
+            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)
+                    && PlayingControlHelper.isLastStory()) {
+                mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_shadowdisable);
+                // Setting a null PendingIntent clears the handler, so the shadow-disabled icon
+                // cannot trigger a skip.
+                mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
+            } else {
+                // Request code 2 and action "next" match the dark theme, so both themes produce
+                // the same broadcast regardless of the icon set.
                 mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_shadow);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                 mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
             }
-        } else if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() == 1) {
-            // With exactly one story next is disabled, whatever playMode is set.
+        } else {
+            // With one story, an empty list or no list at all there is nothing to skip to, so next
+            // is disabled, whatever playMode is set.
             mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_shadowdisable);
             mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
         }
@@ -60,45 +51,32 @@
         // The big layout also handles play_pre, using request code 3 and action "pre" alongside
         // next.
         if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() > 1) {
-            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
-                if (PlayingControlHelper.isLastStory()) {
-                    mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_disabled);
-                    mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
-                } else {
-                    mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big);
-                    PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
-                    mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent2);
-                }
-                // Evaluated separately from the last-story check, so a list of three on its middle
-                // story enables both buttons, while its first story disables only previous.
-                if (PlayingControlHelper.isFirstStory()) {
-                    mRemoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_disabled);
-                    mRemoteViews.setOnClickPendingIntent(R.id.play_pre, null);
-                } else {
-                    mRemoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big);
-                    PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, new Intent("pre"), 0);
-                    mRemoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent3);
-                }
-            } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
-                // In the repeat modes both buttons stay enabled, even on the first or last story.
+            // Only list-once mode stops at the ends of the list. In every other playMode, an
+            // unrecognised one included, both buttons stay enabled on any story.
+            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)
+                    && PlayingControlHelper.isLastStory()) {
+                mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_disabled);
+                mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
+            } else {
                 mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big);
                 PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                 mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent2);
-
-                mRemoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big);
-                PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, new Intent("pre"), 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent3);
-            } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
-                mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
-                mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent2);
-
+            }
+            // Evaluated separately from the last-story check, so in list-once mode a list of three
+            // on its middle story enables both buttons, while its first story disables only
+            // previous.
+            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)
+                    && PlayingControlHelper.isFirstStory()) {
+                mRemoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_disabled);
+                mRemoteViews.setOnClickPendingIntent(R.id.play_pre, null);
+            } else {
                 mRemoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big);
                 PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, new Intent("pre"), 0);
                 mRemoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent3);
             }
-        } else if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() == 1) {
-            // A single-story list clears both handlers and shows both disabled icons.
+        } else {
+            // One story, an empty list or no list at all clears both handlers and shows both
+            // disabled icons.
             mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_disabled);
             mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
 
